A favourite product row accepts the selection calls every selectable row accepts, but nothing happens: a screen that marks a row as selected gets no visible change, so people cannot see which products they have picked. The row should show a clear highlight when it is both selectable and selected, and lose it as soon as either stops being true. The order of the two calls must not matter. Rows that are never marked should look as they do today, and tapping a row should keep opening the product.

ItemGoods implements Selectable<Entry>, yet setSelectable and setXSelected both have empty bodies. The class comment says so openly: the selection setters do nothing. A caller that goes through the interface therefore gets silence. The values it passes are not even stored, so nothing later in the row's life could react to them either. That is the whole cause: the contract is there, the state and the drawing are not.

I want to fill in those two methods instead of adding new public ones. UsercenterFragment picks this row by its class name, so the row is probably created generically and then driven through its interfaces. An extra setter that exists only on ItemGoods would need a cast to reach. The two interface methods are already reachable, and giving them a meaning is what a screen with pickable favourites needs.

The two flags have separate jobs, so I keep both. Selectable says whether the row takes part in selection at all; selected says whether this one is picked. The highlight is the conjunction of the two. If setXSelected(true) arrives while the row is not selectable, the flag is remembered but nothing is painted, and a later setSelectable(true) brings the highlight up. That makes the order of the calls irrelevant, which matters because I do not know which one a caller makes first.

The tempting shortcut is to forward setXSelected to the platform's own setSelected. I decide against it. A ListView manages the selected state of its child rows itself and resets it during layout, so a flag stored there could vanish without the screen asking for it. Forwarding would also push the state down into every child view. A private field avoids both problems, and the interface method's distinct name suggests the two were never meant to be the same thing.

For the visual part, setting a background colour on the row is the other obvious route. The row's visible content is a separately inflated view added as a child, and if that child has an opaque background of its own, a colour behind it would never show. Painting over the children is safe in either case. So I override dispatchDraw, let the superclass draw the children first, and then lay a translucent rectangle over the full width and height. A RelativeLayout without a background normally skips onDraw, whereas dispatchDraw is still called, which is another reason to use that hook.

The colour is 0x33000000, black at an alpha of 51 out of 255, which is one fifth. A white pixel of 255 comes out at about 204, so the row is visibly darker while text and image stay readable underneath. The paint is created once with the view and given its colour in initView, because allocating during drawing is wasteful in a scrolling list. I keep the colour as a constant in the class, since a resource would mean touching other files for a single value.

Taking a concrete sequence: a row gets setSelectable(true) and then setXSelected(true). Under the present lines both calls return without effect and the row looks exactly as before. Under the new lines the first call leaves the combined result at false, so nothing is redrawn; the second turns it to true and invalidates the row, and the next draw includes the overlay. With setXSelected(true) alone, the present lines do nothing, and the new lines store the flag but the combined result stays false, so the row still looks plain.

Redrawing happens only when the combined result changes. Adapters tend to push the same state again on every bind, and a second setXSelected(true) on a highlighted row should not cost another draw. A small helper compares the new result with the stored one and returns early when they match. Both setters go through it, so neither can forget the other flag. Going back is symmetrical: either setter called with false removes the overlay.

Recycling deserves care. If a highlighted row is reused for another product, the highlight stays until the caller sets the selection again. I do not clear it when new data is bound, because a caller that sets the selection before binding would then lose it. The caller owns the selection, so it has to pass the state for each row it binds, and a comment on the method should say that. The row click also stays as it is: it still hands the product to the SelectionListener and does not toggle the highlight. The class comment's last sentence becomes false and has to be rewritten.

One visible consequence is intended: a screen that already passes true to both methods will start to see the overlay. All three flags start as false, so every other row keeps its look. A test should draw the row to a bitmap and compare it for the four combinations of the two flags, expecting a darker result only when both are true, and should reach that state through both call orders. It should also check that clearing either flag restores the plain picture.

@@ -2,11 +2,15 @@
  * Shows one favourite product row with an image, a title, a discount-price line and an
  * original-price line, each styled with a text span. populate casts the Entry to FavoriteData and
  * fills the views through setData. It then installs a row click that tags the data with a product
- * action and passes it to the SelectionListener. The selection setters do nothing.
+ * action and passes it to the SelectionListener. The selection setters control a translucent
+ * highlight, which is painted over the row while it is both selectable and selected. They do not
+ * change what a click does.
  */
 package com.sylalin.app.widget.usercenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -30,6 +34,14 @@
 
 public class ItemGoods extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
 	
+	// Black at one fifth opacity, so the title and prices stay readable underneath.
+	private static final int HIGHLIGHT_COLOR = 0x33000000;
+	
+	private final Paint mHighlightPaint = new Paint();
+	private boolean mSelectable;
+	private boolean mXSelected;
+	// True while the row is both selectable and selected.
+	private boolean mHighlighted;
 	private SelectionListener<Entry> mListener;
 	private ImageView mIvAvatar;
 	private TextView mTvTitle;
@@ -56,6 +68,8 @@
 		mTvTalk = (TextView) contentView.findViewById(R.id.tv_talk);
 		
 		addView(contentView);
+		
+		mHighlightPaint.setColor(HIGHLIGHT_COLOR);
 	}
 	
 	private void setData(FavoriteData data) {
@@ -114,12 +128,37 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-		
+		mSelectable = selectable;
+		updateHighlight();
+	}
+
+	/**
+	 * Marks the row as selected. The highlight shows only while the row is also selectable.
+	 * The state survives populate, so a caller that reuses the row must set it for each entry.
+	 */
+	@Override
+	public void setXSelected(boolean selected) {
+		// Kept apart from View.setSelected, which a ListView resets on its rows during layout.
+		mXSelected = selected;
+		updateHighlight();
+	}
+	
+	private void updateHighlight() {
+		boolean highlighted = mSelectable && mXSelected;
+		if (highlighted == mHighlighted) {
+			return;
+		}
+		mHighlighted = highlighted;
+		invalidate();
 	}
 
 	@Override
-	public void setXSelected(boolean selected) {
-		
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so an opaque background in the layout cannot hide it.
+		if (mHighlighted) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mHighlightPaint);
+		}
 	}
 
 	@Override
